Today a dialog's event listeners can only be added, never taken away. Each new event name starts a polling thread, and the only way to end it is the static stop flag, which ends the threads of every dialog at once. Creating any new dialog clears that flag again. A caller that is done with one dialog, or no longer wants one button's events, cannot stop them. The thread keeps resetting the input variable and calling the old listeners.

Wanted: removing a listener by event name stops that name's polling once its last listener is gone. Stopping all listeners of a single dialog leaves other dialogs' threads running and returns only after those threads have ended. The global stop keeps working as it does now.

Right now addEventListener keeps one CopyOnWriteArrayList of listeners per event name in the eventListeners Hashtable. For the first listener of a name it looks up the input variable in the running state and starts an anonymous thread. That thread reads the variable, resets it to defaultValue and passes any other value to the listeners. It loops until the static stopListenerThreads flag becomes true. No other exit exists. The inner retry loop checks the same flag, and the firing loop looks the list up again with eventListeners.get(eventName) on every pass.

That creates several gaps. A listener that has served its purpose cannot be unregistered, so it fires for the rest of the thread's life. A name cannot go quiet while its dialog stays open. Stopping is all or nothing across the process: NsUiManager sets Dialog.stopListenerThreads to true and joins Dialog.eventThread. That field is static and holds only the most recently started thread, so the join does not even wait for the others. On top of that, the Dialog constructor sets the flag back to false. Any thread that has not yet reached its next check keeps running as soon as someone creates another dialog.

What I want is ownership at two levels: the event name and the dialog. A name's thread should end when its last listener is removed. A dialog should be able to end all of its own threads and wait for them. The static flag and the static eventThread must keep their present meaning. The manager and the tests rely on both: the test checks that Dialog.eventThread is no longer alive after a stop.

I could add a per-dialog boolean next to the static one, or a set of stopped names. A simpler signal is already in the data. Each thread is created together with exactly one listener list. If I create that list before the thread and capture it as a final local, the thread can ask whether eventListeners.get(eventName) is still that same list object. Once the name is removed, or replaced by a fresh list after a later addEventListener, the identity check fails and the old thread knows it is no longer in charge. The check goes into a private isListening helper that also tests !stopListenerThreads. Both loop conditions use it, so the global stop behaves exactly as before.

The firing loop changes to iterate the captured list instead of looking the name up again. This matters because, after removal, eventListeners.get(eventName) returns null, and the current for loop would throw a NullPointerException inside the thread. With the captured list, removing the last listener leaves an empty list, so a read that is already in progress fires nothing. For the dialog-wide stop I clear every list before dropping it from the map, with the same effect. I deliberately do not add isListening to the firing condition itself. Under the global flag the present code still delivers a value that was read on the last pass, and I do not want to change that.

To stop and wait for a thread, I need to find it, so a second Hashtable, listenerThreads, maps each event name to its polling thread. The new thread is stored there. Dialog.eventThread is still assigned the same thread just before start, so the static field keeps pointing at the most recently started listener thread, as it does now.

removeEventListener(eventName, eventListener) removes one occurrence from the name's list. CopyOnWriteArrayList.remove removes the first match, so a listener added twice must be removed twice. The method returns whether anything was removed: false for an unknown name or a listener that is not registered. When the list becomes empty, the name is dropped from both maps and its thread is stopped. stopEventListeners() clears every list, empties both maps and stops every thread it collected. Neither method touches the static flag, so other dialogs' threads are unaffected.

Stopping a thread means interrupting it and joining it. The interrupt matters because the thread spends most of its time in Thread.sleep(500). Its catch block already logs at FINE and falls through to the loop conditions, which now report false, so the thread leaves promptly instead of finishing the pause. A native read that is already running is not interrupted, but it returns on its own and the check follows. If join itself is interrupted, I log it the same way and restore the caller's interrupt status.

One edge case needs care. Listeners run on the polling thread, so a listener may well remove itself from inside onEvent. Joining the current thread would hang forever. The stop helper therefore skips the join, and the interrupt, when the thread is Thread.currentThread(). The identity check still ends that thread once onEvent returns and the loops test their conditions.

Locking is the other concern. The containsKey-then-put sequence in addEventListener is not atomic today. Once removal exists, a concurrent add and remove could leave a thread running with no map entry, or two threads for one name. I mark addEventListener synchronized and do the map changes of both new methods in synchronized (this) blocks. The joins happen outside the lock on purpose. If removeEventListener held the monitor while joining thread T, and one of T's listeners called addEventListener on the same dialog, T would block on the monitor while the caller waited for T: a deadlock. With the join outside, T takes the lock briefly, finishes and ends.

A remaining race is acceptable but worth stating. If a listener removes the last listener of a name from inside onEvent and another caller adds one again right away, the old thread does no further read-and-reset, because it notices the new list as soon as the callback returns. Removing from a callback does not join, so nothing can wait for that thread here.

Here is an example with the test's shape. A dialog registers a listener for "button" with default "none", and later a caller sets the variable to "accept". Today the thread reads "accept", resets the variable to "none" within roughly 500 ms and calls the listener. No call on the dialog can prevent this except setting the global flag. With the new code, after removeEventListener("button", listener) returns true, the thread has already been joined. Setting "button" to "accept" now leaves the variable at "accept": nothing resets it and no listener runs. A second removeEventListener with the same arguments returns false. Adding a listener for "button" afterwards looks up the variable id again and starts a fresh thread, because containsKey is false.

Now take two dialogs, A and B, each with a "button" listener. Today, setting Dialog.stopListenerThreads to true ends both. With the new method, A.stopEventListeners() ends only A's thread, and only after the thread has really ended. B keeps polling, and the flag stays false, so later dialogs are not affected. The class header comment claims that all threads end together through the static flag. That is no longer the only way, so it gets the per-name and per-dialog stops added. The comment above the thread's creation changes to explain why the list is now created first. The comment at the end of addEventListener notes that the thread is recorded as well.

Tests should pin down several points. After removing the only listener, the thread recorded in Dialog.eventThread is no longer alive, and a value written to the variable is neither reset nor delivered. A listener that removes itself inside onEvent does not hang, and its thread ends. stopEventListeners on one dialog leaves another dialog's thread alive. removeEventListener returns false for unknown names and listeners. The existing global-stop assertion on Dialog.eventThread must keep passing.

@@ -4,8 +4,9 @@
  * then reads or writes through that id, and throws NsUiException whenever a native call returns
  * false. addEventListener keeps a list of listeners for each event name. For each new name it
  * starts a thread that polls the matching input variable, resets it to the default value and
- * passes any other value to the listeners. All those threads end together when the static
- * stopListenerThreads flag is set.
+ * passes any other value to the listeners. A name's thread ends when removeEventListener takes
+ * away its last listener, stopEventListeners ends every thread of one dialog and waits for them,
+ * and all threads of all dialogs still end together when the static stopListenerThreads flag is set.
  */
 package com.dallavo.opensignatureapi.nsui;
 
@@ -46,6 +47,8 @@
     public static volatile boolean stopListenerThreads = false;
     // array of event listeners
     private volatile Hashtable<String, CopyOnWriteArrayList<EventListener>> eventListeners = new Hashtable<>();
+    // polling thread of every event name that currently has listeners on this dialog
+    private final Hashtable<String, Thread> listenerThreads = new Hashtable<>();
 
     // logging
     private Logger log = Logger.getLogger(this.getClass().getName());
@@ -175,7 +178,7 @@
      * @param defaultValue
      * @param eventListener
      */
-    public void addEventListener(String eventName, final String defaultValue, final EventListener eventListener) throws NsUiException
+    public synchronized void addEventListener(String eventName, final String defaultValue, final EventListener eventListener) throws NsUiException
     {
 
         // A later listener for an already known name only joins the existing list, and the polling
@@ -198,8 +201,13 @@
 
             final int variableId = variableIdByReference.getValue();
 
+            // the listener list is created before the thread, so the thread can tell by identity
+            // whether it still serves this event name after listeners were removed or re-added
+            final CopyOnWriteArrayList<EventListener> eventListenerList = new CopyOnWriteArrayList<>();
+            eventListenerList.add(eventListener);
+
             // now we create one worker thread
-            eventThread = new Thread(new Runnable()
+            Thread listenerThread = new Thread(new Runnable()
             {
                 public void run()
                 {
@@ -239,28 +247,108 @@
                         // first loop through this while loop we may not have already the length of the string.
                         // so here we check for the required buffer length and raise it if necessarry.
                         // variableGetValue will return the length of the string if the buffer size was small enough
-                        while ((reply.getValue() > resultText.size()) && !stopListenerThreads);
+                        while ((reply.getValue() > resultText.size()) && isListening(eventName, eventListenerList));
                         // we now got the label of the clicked button. so crawl map of listeners and fire them.
                         // the default value, always present on the input variable, and a failed
                         // read cause no event listeners to fire
                         if (read && !resultText.getString(0, true).equals(defaultValue))
                         {
-                            for (EventListener eventListener : eventListeners.get(eventName))
+                            // the captured list is empty once its listeners were removed, so nothing fires then
+                            for (EventListener eventListener : eventListenerList)
                             {
                                 eventListener.onEvent(resultText.getString(0, true));
                             }
                         }
                     }
-                    while (!stopListenerThreads);
+                    while (isListening(eventName, eventListenerList));
                 }
             });
 
-            // finally add event listener to loop array
-            CopyOnWriteArrayList<EventListener> eventListenerList = new CopyOnWriteArrayList<>();
-            eventListenerList.add(eventListener);
+            // finally add event listener to loop array and remember the thread serving it
             eventListeners.put(eventName, eventListenerList);
-
+            listenerThreads.put(eventName, listenerThread);
+
+            eventThread = listenerThread;
             eventThread.start();
+        }
+    }
+
+    /**
+     * removes one listener from an event name. when the last listener of a name is gone, the
+     * polling thread of that name stops and no longer resets the input variable; a later
+     * addEventListener for the name looks the variable up again and starts a new thread.
+     * called from inside a listener, the thread is not waited for and ends after the callback.
+     *
+     * @param eventName
+     * @param eventListener
+     * @return true if the listener was registered for the event name
+     */
+    public boolean removeEventListener(String eventName, EventListener eventListener)
+    {
+        Thread listenerThread = null;
+        synchronized (this)
+        {
+            CopyOnWriteArrayList<EventListener> eventListenerList = eventListeners.get(eventName);
+            if (eventListenerList == null || !eventListenerList.remove(eventListener))
+            {
+                return false;
+            }
+            if (eventListenerList.isEmpty())
+            {
+                eventListeners.remove(eventName);
+                listenerThread = listenerThreads.remove(eventName);
+            }
+        }
+        // joined outside the lock, so listeners running on that thread can still use this dialog
+        stopThread(listenerThread);
+        return true;
+    }
+
+    /**
+     * stops the polling threads of this dialog only and forgets all its listeners. unlike the
+     * static stopListenerThreads flag, threads of other dialogs keep running.
+     */
+    public void stopEventListeners()
+    {
+        Thread[] threads;
+        synchronized (this)
+        {
+            for (CopyOnWriteArrayList<EventListener> eventListenerList : eventListeners.values())
+            {
+                eventListenerList.clear();
+            }
+            eventListeners.clear();
+            threads = listenerThreads.values().toArray(new Thread[0]);
+            listenerThreads.clear();
+        }
+        for (Thread thread : threads)
+        {
+            stopThread(thread);
+        }
+    }
+
+    // a polling thread keeps running while the global flag is unset and its list is still the registered one
+    private boolean isListening(String eventName, CopyOnWriteArrayList<EventListener> eventListenerList)
+    {
+        return !stopListenerThreads && eventListeners.get(eventName) == eventListenerList;
+    }
+
+    // wakes a polling thread from its pause and waits for it to end, unless called from that very thread
+    private void stopThread(Thread thread)
+    {
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+        thread.interrupt();
+        try
+        {
+            thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            log.log(Level.FINE, e.getMessage(), e);
+            Thread.currentThread().interrupt();
         }
     }
 
